The step bar on the card-application screens is meant to show progress through a series of steps, but it only draws a plain track, a fill and a dot at the head. Nothing on the track shows where the steps are or how many remain. A user cannot tell whether the head is at a step or between two of them.

A screen should be able to say how many steps there are. The bar should then mark each one on the track, evenly spaced from start to end, and colour every step the head has reached. Screens that never set a count must look exactly as they do today.

Today the view holds one float, `progress`, between 0 and `MAX`. `onDraw` draws the grey track from `trackLeft()` to `trackRight()`, then the coloured fill up to `headX()`, then the head circle. The class describes itself as the progress of the card-application steps, yet nothing in the drawing refers to a step. A value of 50 on a three-step flow reads the same as 50 on a five-step flow. The number of steps lives only in the caller's head.

I want an opt-in step count. The view spreads that many small markers evenly over the track, the first at 0 and the last at `MAX`. Each marker takes the fill colour once the head has reached it. The count defaults to 0, which draws no markers, so existing screens look the same. The activity that uses the bar today only calls `setOnLayoutListener`, `setInitialProgress`, `setProgress` and `getProgress`, and none of those change.

The count has to mean something for the edge values. A single marker has no second end to space it against, and a zero or negative count means nothing. So any count below 2 is stored as 0 and turns the markers off. The setter returns early when the stored value does not change. Otherwise it only calls `invalidate()`. Markers do not change the measured size or the head's position, so there is no reason to request a layout or to call `reportHead()` again.

For positions, I pull the arithmetic of `headX()` out into a helper that maps any value between 0 and `MAX` to an x on the track. `headX()` then just passes `progress` to it. This keeps one formula for both the head and the markers. A marker at value 50 must sit exactly where the head sits at progress 50, and two copies of the formula could drift. The worked example in the old comment moves with the formula and now speaks of "a value of 50" rather than "progress 50".

A second small helper gives the value at which marker `index` sits: `MAX * index / (stepCount - 1)` in float. It is only called from the drawing loop, which runs only when `stepCount` is at least 2. So the divisor is never zero.

I considered reusing `trackPaint` for markers not yet reached. A 3dp-radius marker in the same grey as the track would only show as a faint bulge on the 4dp line. So unreached markers get their own paint in a slightly darker grey, set with `Color.parseColor` as the track colour already is. Reached markers reuse `progressPaint`, which is the colour of the fill and the head. The marker radius comes from `Utility.dpToPx` like the other sizes. At 3dp it is wider than half the 4dp stroke, so a marker reads as a dot on the line. It is also smaller than the 6dp head inset, so the first and last markers are never clipped at the view's edges.

Draw order matters. Markers go after the track and the fill, so the fill does not paint over them. They go before the head circle, so when the head stands on a marker, the larger dot covers it cleanly. I extend the comment on the head's `drawCircle` to say it also covers the marker under it.

"Reached" means `progress >= stepValue(i)`. Because `onDraw` runs on every animation frame, the markers light up one by one as the head slides past them during `setProgress`. They do not all switch at the end. Going backwards they turn grey again as the head leaves them, with no extra state to track.

A worked example with width 300px, no padding and a head radius of 18px, where the track runs from 18 to 282. Today, `setInitialProgress(50)` draws the track, a fill from 18 to 150 and the head at 150, with nothing else. After `setStepCount(3)`, the step values are 0, 50 and 100, at x 18, 150 and 282. At progress 50 the first two markers are in the fill colour, and the one at 150 sits under the head. The one at 282 stays grey. At progress 49 during a slide, the middle marker is still grey, and it turns coloured on the frame where `progress` reaches 50.

The float comparison has one case worth stating. With four steps the inner values are 33.333332 and 66.666664 in float. The bar holds whole numbers once a move ends, so the second marker lights at progress 34, not 33. I think that is right, because the head is drawn at or past the marker only from 34 on. But a test should pin it down so nobody "fixes" it with a tolerance by accident. Because `stepValue(stepCount - 1)` is exactly `MAX`, the last marker lights at 100 and not before.

Large counts are not capped. With many steps on a narrow bar the markers simply overlap into a dotted line, which is ugly but harmless. Capping would force a limit the screen might not expect.

Tests should cover the following. A count of 0, 1 or a negative number draws no markers, and `getStepCount()` returns 0 for them. A count of 3 places markers at the track start, the middle and the track end for the example width. The marker colour flips exactly at `progress >= stepValue(i)`, including the four-step case at 33 and 34. Setting the count never calls the layout listener. The head's position, and so the reported point, is unchanged by the refactor: with width 300, no padding and a head radius of 18, progress 50 still gives x 150.

@@ -25,6 +25,9 @@
  * head. setProgress slides the head to the new value; setInitialProgress jumps there. After
  * every layout and every finished move the head's centre is reported to the OnLayoutListener,
  * in the coordinates of the activity's content view, so a screen can fly things to it.
+ * <p>
+ * setStepCount spreads that many small markers evenly over the track, the first at 0 and the last
+ * at 100; a marker takes the fill colour once the head has reached it. The default of 0 draws none.
  */
 public class StepProgressBar extends View {
 
@@ -42,8 +45,14 @@
     private OnLayoutListener layoutListener;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int trackHeight;
     private final int headRadius;
+    private final int markRadius;
+    /**
+     * Number of step markers on the track; 0 draws none.
+     */
+    private int stepCount;
 
     public StepProgressBar(Context context) {
         this(context, null);
@@ -53,7 +62,11 @@
         super(context, attrs);
         trackHeight = Utility.dpToPx(context, 4.0F);
         headRadius = Utility.dpToPx(context, 6.0F);
+        // 3dp is wider than half the 4dp track, so a marker shows as a dot on the line, and it stays
+        // inside the 6dp head inset at both ends.
+        markRadius = Utility.dpToPx(context, 3.0F);
         trackPaint.setColor(Color.parseColor("#E5E5E5"));
+        markPaint.setColor(Color.parseColor("#C7C7C7"));
         trackPaint.setStrokeWidth(trackHeight);
         // A round cap reaches half the 4dp stroke, 2dp, past each end, which stays inside the 6dp
         // inset kept for the head.
@@ -65,6 +78,24 @@
 
     public void setOnLayoutListener(OnLayoutListener listener) {
         this.layoutListener = listener;
+    }
+
+    /**
+     * Spreads count markers evenly over the track, the first at 0 and the last at 100. A count below
+     * 2 removes them, since a single marker has no second end to be spaced against.
+     */
+    public void setStepCount(int count) {
+        int value = count < 2 ? 0 : count;
+        if (value == stepCount) {
+            return;
+        }
+        stepCount = value;
+        // The markers only change the drawing; the size and the head's position stay the same.
+        invalidate();
+    }
+
+    public int getStepCount() {
+        return stepCount;
     }
 
     public int getProgress() {
@@ -120,9 +151,20 @@
     }
 
     private float headX() {
-        // E.g. width 300px, no padding, headRadius 18px: left 18, right 282, and progress 50 gives
+        return xAt(progress);
+    }
+
+    /** The x on the track for a value between 0 and MAX. */
+    private float xAt(float value) {
+        // E.g. width 300px, no padding, headRadius 18px: left 18, right 282, and a value of 50 gives
         // 18 + 264 × 0.5 = 150.
-        return trackLeft() + (trackRight() - trackLeft()) * progress / MAX;
+        return trackLeft() + (trackRight() - trackLeft()) * value / MAX;
+    }
+
+    /** The progress value at which marker index sits, 0 for the first and MAX for the last. */
+    private float stepValue(int index) {
+        // Only called while stepCount is at least 2, so the divisor is never 0.
+        return (float) MAX * index / (stepCount - 1);
     }
 
     private float centerY() {
@@ -175,7 +217,13 @@
         if (progress > 0) {
             canvas.drawLine(trackLeft(), y, head, y, progressPaint);
         }
-        // Drawn last, so the dot covers the rounded end of the fill.
+        // Markers go over the track and fill but under the head; one counts as reached once the
+        // head is at or past it, so mid-move they light up one by one as the head passes.
+        for (int i = 0; i < stepCount; i++) {
+            Paint paint = progress >= stepValue(i) ? progressPaint : markPaint;
+            canvas.drawCircle(xAt(stepValue(i)), y, markRadius, paint);
+        }
+        // Drawn last, so the dot covers the rounded end of the fill and the marker under it.
         canvas.drawCircle(head, y, headRadius, progressPaint);
     }
 }
